When a shared stack has several items, the first is skipped and the next three are turned into tiles by position. An item that cannot be drawn, meaning its host has no avatar image, still takes a tile slot. Its tile stays hidden, the overlap offsets assume it is there, and a later drawable item is dropped. A single template item without an image shows nothing at all. Stacks should be built only from items that can be drawn, packed from the first tile. A template with no image should fall back to the lone-tile display.

Today `bindViewHolder` handles a message with more than one item by dropping the first item and taking the first three of the rest as they come. Each one is handed to `bindStackItem` with its position and a total of `Math.min(3, extras.size())`. `bindStackItem` then checks the host. If `source.content` is not an `AvatarContent`, or its `imageUrl` is null, it returns early and the tile stays hidden from the reset. That early return is the only place where drawability is decided, and it comes after the slot and the total are already fixed.

This causes three visible problems. First, a hidden tile can sit in the middle of the stack. Second, the translation logic gives index 0 +8 and index 1 -8 so that "the first two overlap". That assumption breaks when index 0 is the hidden one: the tile at index 1 shifts left towards an empty slot. Third, the cap of three counts undrawable items. A drawable fourth extra is never shown even though a slot was wasted.

Here is a concrete case. Take five items [A, B, C, D, E] where B's host has no image URL. Under the present lines, the extras are [B, C, D, E] and the count is 3. Tile 0 gets B and returns early, so it stays hidden. Tile 1 gets C with translateX -8. Tile 2 gets D with translateX 0, total 3. E is never considered. The row shows two tiles, the left one offset towards a gap.

Under the new lines, the extras are scanned in order and only drawable ones are kept, up to three: [C, D, E]. Tile 0 gets C at +8, tile 1 gets D at -8, tile 2 gets E at 0, with total 3. When every extra is drawable, both versions give the same tiles, offsets and total. The scan then simply returns the first three.

The single-item path has a related gap. If the host's `templateAsset` has type `TEMPLATE_ASSET` but a null `imageUrl`, the code enters the template branch, finds no URL and does nothing. The `else` that would try the lone tile is never reached. The row shows only the overlay. Falling back to the lone-tile path in that case is the natural fix. `bindStackItem` still does its own drawability check there, so the tile is shown only when the host actually carries an avatar image. Otherwise it stays hidden, exactly as it would for a non-template item today.

For the multi-item case I could keep the positional loop and make `bindStackItem` return a boolean, advancing the slot only on success. That fails because the total is passed in before any binding happens, and the offsets depend on it. The total has to be known up front. So the right order is to decide which items are shown first, then bind them. I therefore pull the drawability test out of `bindStackItem` into a small static helper that returns the `AvatarContent` or null. `bindStackItem` and a collector that walks the list from a skip index share this helper. The collector takes the skip and the limit as parameters, which replaces the `ListUtils2.drop` plus `Math.min` pair. It also stops scanning as soon as the limit is reached.

The helper also accepts a null state and returns null for it. That is only a convenience for the collector, not a new guard with behaviour of its own. `bindStackItem` keeps its early return through the helper, because the lone-tile path passes an item that has not been filtered. The doc comment on `bindStackItem` needs rewording to say the stack path never reaches that early return.

The cap of three becomes a named constant so that the collector call and the explanation agree on one value. I keep it at three on purpose. The fourth shape layout stays unused, as it is today. Using it would change how every full stack looks, which is not what this task asks for.

I also split `bindViewHolder`'s tail into `bindStack`, `bindSingle` and `bindTemplateCaption`. The last returns whether it showed the caption, and that boolean is what lets the template-without-image case fall through to the lone tile cleanly. The nested ternary and the `else` could not express this without duplicating the lone-tile call. The caption body itself moves unchanged: the favicon URL, the title text, the scrim from the host's message layout drawn with `ThreadKey.NONE`, and the visibility and background calls with their existing ids.

Some behaviour stays put. The thumbnail tracking and loading at the top of `bindViewHolder` still read `msg.items.get(0)` only when a thumbnail is present. The reset still cancels animations and hides all four tiles and the caption. The overlay is still made visible. `onBind` is still forwarded last. The zero-item case still binds nothing beyond the reset. A lone non-template item still goes to tile 0 with index 0 and total 1.

The badge rule in `bindStackItem` is `index == 0 && state.isLoggedOnce && !isSingle`. It now applies to the first drawable extra rather than to whatever sat first positionally. That is the intent of "only the first tile shows the badge": previously, a hidden tile 0 could swallow the badge entirely. The translation comment also needs a sentence saying indices 0 and 1 are now always both visible when the total is two or more.

There is one subtle change in exception behaviour. Previously, only the first three extras were cast to `HarmfulContentOverlayState`. Now the collector casts each item it scans until it has three drawable ones. A list with a foreign element further along could therefore fail the cast where it did not before. Message items are probably always of that type, so I accept this.

Edge cases for tests. A stack where every extra is undrawable should show no tiles, the same as before. A stack whose drawable extras are fewer than three should get a total equal to that number, so two drawable extras give +8 and -8 and no third tile. A stack with four or more drawable extras should still show exactly three. A single template item with an image URL should still show the caption and no tile. The same item with a null URL should now attempt tile 0. A test should also pin the badge landing on the first visible tile when the positional first extra is undrawable.

@@ -2,8 +2,9 @@
  * Binds a shared-stack message into a row holding four shape-clipped image tiles plus a caption
  * strip. createViewHolder inflates the row and builds one ImageStackItem per shape layout in
  * layout order, so tile i and shape layout i correspond. bindViewHolder first hides every tile and
- * the caption, then either lays out up to three items after the first as overlapping tiles, or,
- * for a single item, shows a template caption or one lone tile. recycleViewHolder unloads the
+ * the caption, then either lays out up to three drawable items after the first as overlapping
+ * tiles packed from tile 0, or, for a single item, shows a template caption or, when there is no
+ * template image, one lone tile. recycleViewHolder unloads the
  * holder's thumbnail and untracks its owner. Each lifecycle step is forwarded to the listener
  * group last.
  */
@@ -48,6 +49,11 @@
      * Tracks the holder's owner against the first item's host while a thumbnail is shown.
      */
     public final ItemSpec2 viewTracker;
+
+    /**
+     * Most tiles a stack of several items shows; items past this many drawable ones are not shown.
+     */
+    private static final int MAX_STACK_TILES = 3;
 
     public SharedStackXmaRenderer(AnalyticsModule contextProvider, UserSession session, ItemThreadHolder thumbnailCache,
                                   AdapterDelegate mediaSourceProvider, CompositeListener binderGroup, ItemSpec2 viewTracker) {
@@ -60,23 +66,50 @@
     }
 
     /**
+     * Returns the host's content when it can be drawn as a tile, that is when it is an
+     * AvatarContent with an image URL, and null otherwise or when there is no state.
+     */
+    private static AvatarContent displayableContent(HarmfulContentOverlayState state) {
+        if (state == null) {
+            return null;
+        }
+        final AvatarSource source = state.host;
+        if (!(source.content instanceof AvatarContent)) {
+            return null;
+        }
+        final AvatarContent content = (AvatarContent) source.content;
+        return content.imageUrl == null ? null : content;
+    }
+
+    /**
+     * Walks the items from index skip in order and keeps those that can be drawn, stopping once
+     * limit of them are kept, so the result can be bound to tiles 0 onwards without gaps.
+     */
+    private static List<HarmfulContentOverlayState> collectDisplayable(List items, int skip, int limit) {
+        final ArrayList<HarmfulContentOverlayState> shown = new ArrayList<>(limit);
+        for (int i = skip; i < items.size() && shown.size() < limit; i++) {
+            final HarmfulContentOverlayState state = (HarmfulContentOverlayState) items.get(i);
+            if (displayableContent(state) != null) {
+                shown.add(state);
+            }
+        }
+        return shown;
+    }
+
+    /**
      * Sizes, positions and fills one tile from an item's host; it returns early when the host
      * content is not an AvatarContent with an image URL, leaving the tile hidden by the reset in
-     * bindViewHolder.
+     * bindViewHolder. Stack items are filtered beforehand, so only the lone tile can hit this.
      */
     private final void bindStackItem(ImageStackItem item,
                                      HarmfulContentOverlayState state,
                                      QuickSnapShapeLayout layout,
                                      int index,
                                      int total) {
+        if (displayableContent(state) == null) {
+            return;
+        }
         final AvatarSource source = state.host;
-        if (!(source.content instanceof AvatarContent)) {
-            return;
-        }
-        final AvatarContent content = (AvatarContent) source.content;
-        if (content.imageUrl == null) {
-            return;
-        }
 
         // A host without a timestamp selects the single layout: end gravity, no padding, no avatar
         // badge, and no blur or cover.
@@ -101,7 +134,8 @@
 
         final float translateX;
         // In a stack of two or more, index 0 shifts by +8 and index 1 by -8 so the first two
-        // overlap; any other index, or a total of 1, stays at 0.
+        // overlap; any other index, or a total of 1, stays at 0. Stack tiles are packed from
+        // drawable items, so with a total of two or more both index 0 and index 1 are visible.
         if (total == 1) {
             translateX = 0f;
         } else if (index == 0) {
@@ -119,8 +153,8 @@
         layout.shapePath = ShapePaths.logoPath(userSession, width);
         layout.invalidate();
 
-        // Only the first tile of a non-single stack shows the badge, and only when
-        // state.isLoggedOnce is true.
+        // Only the first tile of a non-single stack, which is the first drawable item, shows the
+        // badge, and only when state.isLoggedOnce is true.
         final boolean showAvatar = (index == 0) && state.isLoggedOnce && !isSingle;
         final AvatarView avatarView = item.avatarView;
         // The avatar is styled when it already exists or is needed, so an existing badge on a
@@ -213,48 +247,74 @@
         ViewUtils2.setVisibility(holder.overlayView, 0, -1830633675);
 
         List items = msg.items;
-        // With several items the first is skipped and at most three of the rest become tiles; for
-        // example, five items give four extras and a count of 3, binding tiles 0 to 2 with total 3
-        // while the fourth tile stays hidden.
+        // With several items the first is skipped and the rest are scanned in order for ones that
+        // can be drawn; at most three of those become tiles, packed from tile 0 so no hidden tile
+        // sits between visible ones. For example, five items whose second cannot be drawn give
+        // three drawable extras, binding tiles 0 to 2 with total 3 while the fourth tile stays hidden.
         if (items.size() > 1) {
-            List extras = ListUtils2.drop(items, 1);
-            int count = Math.min(3, extras.size());
-            for (int i = 0; i < count; i++) {
-                bindStackItem((ImageStackItem) holder.stackItems.get(i),
-                        (HarmfulContentOverlayState) extras.get(i),
-                        (QuickSnapShapeLayout) holder.shapeLayouts.get(i), i, count);
-            }
+            bindStack(holder, items);
         } else {
-            // With zero items nothing is bound beyond the reset. With one item, a template asset
-            // becomes the caption strip only when it has an image URL, and any other item fills
-            // tile 0 as a lone tile.
+            // With zero items nothing is bound beyond the reset.
             HarmfulContentOverlayState only = (HarmfulContentOverlayState) ListUtils2.firstOrNull(items, 0);
             if (only != null) {
-                AvatarSource overlay = only.host;
-                TemplateAsset template = overlay.templateAsset;
-                if ((template == null ? null : template.type) == TemplateType.TEMPLATE_ASSET) {
-                    ImageUrl imageUrl = template.imageUrl;
-                    if (imageUrl != null) {
-                        holder.faviconView.setUrl(imageUrl, this.contextProvider);
-                        holder.captionTitle.setText(template.summary);
-                        final MessageLayout messageLayout = overlay.renderer.layout;
-                        // The scrim comes from the host's message layout factory and is drawn with
-                        // no thread key before becoming the caption background.
-                        Drawable scrim = messageLayout.drawableFactory.create();
-                        messageLayout.drawer.draw(scrim, null, ThreadKey.NONE, false, false, false);
-                        View captionContainer = holder.captionContainer;
-                        ViewUtils2.setBackgroundDrawable(scrim, captionContainer, -1215065515);
-                        ViewUtils2.setVisibility(captionContainer, 0, 1763122539);
-                    }
-                } else {
-                    bindStackItem((ImageStackItem) holder.stackItems.get(0),
-                            only,
-                            (QuickSnapShapeLayout) holder.shapeLayouts.get(0), 0, 1);
-                }
+                bindSingle(holder, only);
             }
         }
         // Forwarded last, so the listener group sees the fully bound holder.
         this.binderGroup.onBind(holder, msg);
+    }
+
+    /**
+     * Binds the drawable items after the first to tiles 0 onwards, with the total set to the
+     * number actually shown so the overlap offsets match the visible tiles.
+     */
+    private void bindStack(SharedStackViewHolder holder, List items) {
+        final List<HarmfulContentOverlayState> shown = collectDisplayable(items, 1, MAX_STACK_TILES);
+        final int count = shown.size();
+        for (int i = 0; i < count; i++) {
+            bindStackItem((ImageStackItem) holder.stackItems.get(i),
+                    shown.get(i),
+                    (QuickSnapShapeLayout) holder.shapeLayouts.get(i), i, count);
+        }
+    }
+
+    /**
+     * Binds a lone item: a template asset with an image URL becomes the caption strip, and any
+     * other item, including a template without an image URL, fills tile 0 as a lone tile.
+     */
+    private void bindSingle(SharedStackViewHolder holder, HarmfulContentOverlayState only) {
+        if (bindTemplateCaption(holder, only.host)) {
+            return;
+        }
+        bindStackItem((ImageStackItem) holder.stackItems.get(0),
+                only,
+                (QuickSnapShapeLayout) holder.shapeLayouts.get(0), 0, 1);
+    }
+
+    /**
+     * Shows the caption strip for a template asset host and returns true, or returns false without
+     * touching the holder when the host is not a template asset or has no image URL.
+     */
+    private boolean bindTemplateCaption(SharedStackViewHolder holder, AvatarSource overlay) {
+        TemplateAsset template = overlay.templateAsset;
+        if ((template == null ? null : template.type) != TemplateType.TEMPLATE_ASSET) {
+            return false;
+        }
+        ImageUrl imageUrl = template.imageUrl;
+        if (imageUrl == null) {
+            return false;
+        }
+        holder.faviconView.setUrl(imageUrl, this.contextProvider);
+        holder.captionTitle.setText(template.summary);
+        final MessageLayout messageLayout = overlay.renderer.layout;
+        // The scrim comes from the host's message layout factory and is drawn with
+        // no thread key before becoming the caption background.
+        Drawable scrim = messageLayout.drawableFactory.create();
+        messageLayout.drawer.draw(scrim, null, ThreadKey.NONE, false, false, false);
+        View captionContainer = holder.captionContainer;
+        ViewUtils2.setBackgroundDrawable(scrim, captionContainer, -1215065515);
+        ViewUtils2.setVisibility(captionContainer, 0, 1763122539);
+        return true;
     }
 
     @Override
